Taps on the small quick-add widget do not always match what it shows. For basic members the dimmed add icon is dead: tapping it does nothing, although the dashboard should open and does open from the area around it. Trainers see a warning instead of the add button, yet tapping the widget still starts adding to the calendar unless they are also basic members. Wherever the widget shows the dimmed icon or the warning, a tap anywhere on it should open the dashboard. The dimmed look, the warning and the normal add button stay as they are.

The widget derives its tap action from one flag and its appearance from two. `actionAdd` starts as `actionAddCalendar` and becomes `actionOpenDash` only when `isBasic` is true, and that one action goes to both `widget_container` and `widget_add_icon`. Much further down, `isTrainer` decides whether the warning or the icon shows, and `isBasic` decides whether the icon is enabled and how opaque it is. Nothing ties these decisions together, and in two cases they contradict each other.

The first case is the basic member. The icon has its own click intent, and attaching a click intent makes a view clickable. Then `setEnabled(R.id.widget_add_icon, !isBasic)` disables it; the extension probably just forwards to the view's own `setEnabled`. On Android a view that is clickable but disabled still consumes the touch: it neither runs its click listener nor lets the parent have the event. So the dashboard intent on the icon never fires, and the same intent on the container never gets its chance either. The present comment says the container still carries the dashboard intent, which is true but does not help a finger that lands on the icon, the most obvious thing to tap.

The second case is the trainer. With `isTrainer` true and `isBasic` false, the icon and its container are `GONE` and the warning is visible, but `widget_container` still holds `actionAddCalendar`. The widget withholds the add button and then performs the add action when it is touched. The dashboard is the sensible destination here, because it is already what the widget uses when it does not offer a working add button, and the file needs no new action for it.

Take a basic member who is not a trainer. Today both views get `actionOpenDash`, the icon is drawn at alpha 128 and enabled is false, so a tap on the icon is swallowed and only a tap beside it reaches the dashboard. With the new lines the state is `DIMMED`, the action is still `actionOpenDash`, the alpha is still 128, and enabled is true, so the icon's own intent fires.

Take a trainer who is not a basic member. Today `actionAdd` stays `actionAddCalendar`, the warning is visible, and a tap on it reaches the container and starts an add, assuming the warning text has no click handling of its own. With the new lines the state is `WARNING`, the same views are shown and hidden, and the container carries `actionOpenDash`. A member with neither flag ends up in `ACTIVE`, which keeps `actionAddCalendar`, a visible icon, alpha 255 and an enabled icon, exactly the values of today.

I want one decision that everything else reads. A small private enum with three values, resolved once from the two flags, does that: the tap action, the visibility and the dimming all follow from the same state. The smaller route is to write `isBasic || isTrainer` in the action check and change the enabled call. That would work, but it leaves appearance and action computed separately, which is how the trainer case went wrong. I nest the enum inside the provider class so that its name cannot collide with anything else in the package, and the helpers stay private in the companion.

For the dead icon there are other routes that look tempting. Keeping it disabled and passing no intent for it is unreliable, since installing even an empty click listener can leave a view clickable, and then the touch is swallowed just as before. Attaching the intent to the container alone depends on the layout not marking the icon clickable, which I would have to check. Leaving the icon enabled with its own intent depends on neither. The dimming does not need the disabled flag, because the alpha of 128 is set explicitly, though if the drawable has a separate disabled look, that goes away; this is worth a glance in the resources.

I keep the `setEnabled` call with a constant true rather than dropping it. A home-screen host may apply new `RemoteViews` onto views it has already inflated, so an icon disabled by an earlier update could stay disabled if nothing resets it. Sending the value every time costs nothing and heals such an instance on its next update. The icon also stops being presented to accessibility services as disabled, which is right for something that responds to a tap.

Someone can carry both flags. Today the warning wins visually, since visibility looks only at `isTrainer`, and the action is the dashboard because `isBasic` is true. Checking the trainer flag first keeps both outcomes. The only difference is that the hidden icon is enabled and gets alpha 255 instead of 128, which nobody can see because it is `GONE`, and the next update sets both again anyway.

The comments have to move with the behaviour. The header describes the basic member's button as disabled, which stops being true, and it says nothing about where a trainer's tap leads. The comment above the enabled call should explain why a dimmed icon stays enabled, because otherwise somebody may well restore the disabling as a tidy-up and bring the dead icon back.

Nothing changes for callers: `updateWidget(context)` keeps its signature, and the existing test that places the widget and calls it still compiles. Tests should cover all four flag combinations. For a basic member, a click dispatched as a real touch on `widget_add_icon` should send the dashboard action; calling `performClick` directly would miss the bug, since it bypasses the touch handling. For a trainer, the warning should be visible and the container should send the dashboard action. Without either flag, both views should send the calendar action. One more case should render a basic member and then a full member onto the same view, checking that the alpha returns to 255.

@@ -1,8 +1,9 @@
 /*
  * Renders the small quick-add home-screen widget. Each update builds one RemoteViews, chooses the
  * click action and colors from the cached config and theme, and pushes that single view to every
- * placed instance. Two membership flags shape the layout. Trainers see a warning in place of the
- * add button, and basic members get a dimmed, disabled button whose taps open the dashboard.
+ * placed instance. Two membership flags shape the layout and the tap action. Trainers see a
+ * warning in place of the add button, and basic members get a dimmed button. In both cases a tap
+ * anywhere on the widget opens the dashboard; otherwise it adds to the calendar.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
@@ -30,6 +31,21 @@
         updateWidget(context)
     }
 
+    /**
+     * What the add area of the widget shows. Tap action, visibility and dimming all follow from
+     * this one value, so they cannot contradict each other.
+     */
+    private enum class AddButtonState {
+        /** Normal add button, a tap adds to the calendar. */
+        ACTIVE,
+
+        /** Dimmed add button for basic members, a tap opens the dashboard. */
+        DIMMED,
+
+        /** Warning in place of the button for trainers, a tap opens the dashboard. */
+        WARNING
+    }
+
     companion object {
         const val WIDGET_ACTION_PLUS = "com.alremex.mindmusclehustle.WIDGET_ACTION_PLUS"
         /**
@@ -49,17 +65,13 @@
             // Uses the cached config without reload, so preference changes appear only after
             // something calls appConfig with reload true.
             val config = WidgetsConfigProvider.appConfig(context)
-            val isBasic: Boolean = config.isBasicMember
+            val state = addButtonState(config.isTrainer, config.isBasicMember)
 
-            // Basic members open the dashboard instead of adding to the calendar
-            var actionAdd: String = WidgetsConfigProvider.Action.actionAddCalendar
-            if (isBasic) {
-                actionAdd = WidgetsConfigProvider.Action.actionOpenDash
-            }
             // The container and the icon get the same intent, so a tap anywhere on the widget
-            // fires it.
-            view.setOnClickPendingIntent(R.id.widget_container, pendingIntent(context, actionAdd))
-            view.setOnClickPendingIntent(R.id.widget_add_icon, pendingIntent(context, actionAdd))
+            // fires it, whichever state is shown.
+            val actionTap = tapAction(state)
+            view.setOnClickPendingIntent(R.id.widget_container, pendingIntent(context, actionTap))
+            view.setOnClickPendingIntent(R.id.widget_add_icon, pendingIntent(context, actionTap))
 
             // Passing true means a dark theme uses the app-type brand color instead of the plain
             // dark background.
@@ -75,30 +87,49 @@
 
 
             // warning state for trainers
-            val isTrainer = config.isTrainer
+            val showWarning = state == AddButtonState.WARNING
             // Trainers see the warning, and the add icon and its container are hidden. Everyone
             // else gets the opposite, so exactly one of the two shows.
             view.setViewVisibility(
                     R.id.widget_trainer_warning,
-                    if (isTrainer) View.VISIBLE else View.GONE
+                    if (showWarning) View.VISIBLE else View.GONE
             )
 
             view.setTextColor(
                     R.id.widget_trainer_warning,
                     WidgetsConfigProvider.warningTextColor()
             )
-            view.setViewVisibility(R.id.widget_add_icon, if (isTrainer) View.GONE else View.VISIBLE)
+            view.setViewVisibility(
+                    R.id.widget_add_icon,
+                    if (showWarning) View.GONE else View.VISIBLE
+            )
             view.setViewVisibility(
                     R.id.widget_add_icon_container,
-                    if (isTrainer) View.GONE else View.VISIBLE
+                    if (showWarning) View.GONE else View.VISIBLE
             )
-            // For basic members the icon is disabled and drawn at alpha 128 of 255. The container
-            // still carries the dashboard intent.
-            view.setEnabled(R.id.widget_add_icon, !isBasic)
-            view.setImageAlpha(R.id.widget_add_icon, if (isBasic) 128 else 255)
+            // For basic members the icon is drawn at alpha 128 of 255 but stays enabled. A disabled
+            // icon with a click intent would swallow the tap, and the container would not get it
+            // either. Set on every update, as the host may reuse a view that was disabled before.
+            view.setEnabled(R.id.widget_add_icon, true)
+            val isDimmed = state == AddButtonState.DIMMED
+            view.setImageAlpha(R.id.widget_add_icon, if (isDimmed) 128 else 255)
 
             // One RemoteViews is applied to all ids, so every instance looks the same.
             widgetManager.updateAppWidget(widgetIds, view)
         }
+
+        // The warning wins when a trainer is also a basic member.
+        private fun addButtonState(isTrainer: Boolean, isBasic: Boolean): AddButtonState = when {
+            isTrainer -> AddButtonState.WARNING
+            isBasic -> AddButtonState.DIMMED
+            else -> AddButtonState.ACTIVE
+        }
+
+        // Only the normal add button adds to the calendar, the other states open the dashboard.
+        private fun tapAction(state: AddButtonState): String = when (state) {
+            AddButtonState.ACTIVE -> WidgetsConfigProvider.Action.actionAddCalendar
+            AddButtonState.DIMMED,
+            AddButtonState.WARNING -> WidgetsConfigProvider.Action.actionOpenDash
+        }
     }
 }
